The method that renders one account row does three jobs in one body. It works out which arguments changed, decides whether the row can be skipped, and keeps the toggle action cached. The first two are written with bare numbers such as 6, 48, 147 and 146, so a reader has to decode bits before reaching the row itself, and a slip in one digit would be hard to spot. Restructure it so that each job reads on its own and the flag values have names. What is rendered, when a row is skipped and when the toggle action is rebuilt must stay the same.

ItemContent currently opens with flag arithmetic. It tests i2 against 6 and 48, adds 4 or 2 for the scope and 32 or 16 for the index, then compares the result under 147 with 146. Only after that does it reach the account, and there the caching of the toggle action sits between the test tag and the call to the row. The logic is sound, but the part that says what a row is gets buried between two pieces of bookkeeping.

The cause is that the numbers carry meaning which only the comments explain. The value 6 is simply the two scope bits together, 4 and 2, and 48 is the two index bits, 32 and 16. The code never states that relation, so someone adjusting one literal could easily leave its partner behind. I want the changed and same bits to be named constants, and the slot tests built from them, so that the pair cannot drift apart.

I split along the seams the code already has. Merging the flags depends only on its arguments, so it becomes a private static method, resolveChangeFlags. Caching the action needs the callback field, so rememberToggleAction is a private instance method. ItemContent keeps the skip decision, the trace calls, the group and the row call, because those have to open and close around each other and read best in one place.

I considered going further and moving the whole row, with its replaceable group, into a helper. That would leave ItemContent very thin, but the group start and end would then sit apart from the trace start and end they nest inside. I also considered making the account list and the callback generic. Those are public fields and constructor parameters, and tighter types could trouble a caller for a gain that has little to do with readability, so I leave them raw.

The order of calls on the composer is the thing to be careful about, since remembered values are probably matched by position. The scope is checked before the index, as now. In the caching part, the account is compared first, then the callback, then the remembered value is read, and an update follows only when a new action is built. The two changed calls must stay joined by the non-short-circuit operator: with a short-circuit one, a changed account would stop the callback from being compared at all.

Take i2 = 0 with a changed scope and an unchanged index. The present lines set i3 to 4, then add 16, giving 20; 20 & 147 is 16, which is not 146, so shouldExecute receives true and 0. In the new lines i3 starts as 0, gains SCOPE_CHANGED and then INDEX_SAME, and reaches the same 20 and the same two arguments. Starting from i2 and adding bits replaces the old else branch without altering its result, because that branch only copied i2.

Now take i2 = 146. Both slots are already filled, since 146 & 6 is 2 and 146 & 48 is 16, so neither version asks the composer anything and i3 stays 146. Masked with 147 it is still 146, and shouldExecute receives false and 0 before and after. With i2 = 128 and nothing changed, the merge gives 128 | 2 | 16, again 146, so that case also passes false. The skip value therefore still depends on the caller supplying bit 128, and I keep the comment that says so next to the condition.

The row call itself keeps its arguments: the account, the action, the selected state, the tag, a null modifier, the composer, 0 and 16. The action now arrives as a Function0 from the helper, which does the cast the call used to do. The comment about when the action is rebuilt moves with the code it describes, and so does the one about filling empty slots.

A test should pin the numbers and not the structure. With a fake composer, I would feed i2 values of 0, 128, 146 and 147 and check the two arguments that shouldExecute receives. I would also check that the same action instance is passed to the row while the account and callback are unchanged, that a change in either one produces a new instance, and that both comparisons happen even when the first reports a change.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemContentBlock implements LazyItemContent {
+    // Change flags: two bits for the scope, then two bits for the index.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The row may be skipped when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final List accounts;
     public final Set selectedIds;
     public final Function1 onAccountToggle;
@@ -25,20 +34,10 @@
     }
 
     public final void ItemContent(LazyItemScope lazyItemScope, int i, Composer2 composer, int i2) {
-        int i3;
-        // Each empty slot in i2 is filled from the composer: 4 (changed) or 2 (same) for the
-        // scope, and 32 or 16 for the index.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changedInt(i) ? 32 : 16;
-        }
+        int i3 = resolveChangeFlags(lazyItemScope, i, composer, i2);
         // With i2 = 0 and nothing changed, i3 = 2 | 16 = 18, and 18 & 147 is not 146. So the body
         // runs unless the caller's flags carry bit 128.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (composer.shouldExecute((i3 & SKIP_MASK) != SKIP_VALUE, i3 & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(2039820996, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -47,17 +46,10 @@
             boolean zContains = selectedIds.contains(myHomePaymentDetailsState.getId());
             // The tag is one-based, so index 0 gives payment_checkbox_1.
             String str = "payment_checkbox_" + (i + 1);
-            boolean zChanged = composer.changed(myHomePaymentDetailsState) | composer.changed(onAccountToggle);
-            Object objRememberedValue = composer.rememberedValue();
-            // The toggle action is rebuilt only when the account or the callback changed, or when
-            // nothing is cached yet.
-            if (zChanged || objRememberedValue == Composer2.ComposerKey.instance.getEmpty()) {
-                objRememberedValue = new SelectIfEnabledAction(myHomePaymentDetailsState, onAccountToggle);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            Function0 toggleAction = rememberToggleAction(myHomePaymentDetailsState, composer);
             // Flags 0 make the row check every argument itself. Default mask 16 makes it use
             // Modifier3.instance as the modifier.
-            MyHomeAccountSelectorSheetKt.accountRowForwarder(myHomePaymentDetailsState, (Function0) objRememberedValue, zContains, str, null, composer, 0, 16);
+            MyHomeAccountSelectorSheetKt.accountRowForwarder(myHomePaymentDetailsState, toggleAction, zContains, str, null, composer, 0, 16);
             composer.endReplaceableGroup();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -67,9 +59,33 @@
         composer.skipToGroupEnd();
     }
 
+    // The toggle action is rebuilt only when the account or the callback changed, or when
+    // nothing is cached yet. Both comparisons must always run, hence the single |.
+    private Function0 rememberToggleAction(MyHomePaymentDetailsState account, Composer2 composer) {
+        boolean zChanged = composer.changed(account) | composer.changed(onAccountToggle);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer2.ComposerKey.instance.getEmpty()) {
+            objRememberedValue = new SelectIfEnabledAction(account, onAccountToggle);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
     @Override
     public Object invoke(Object lazyItemScope, Object i, Object composer, Object i2) {
         ItemContent((LazyItemScope) lazyItemScope, ((Number) i).intValue(), (Composer2) composer, ((Number) i2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Each empty slot in i2 is filled from the composer; slots the caller filled are kept.
+    private static int resolveChangeFlags(LazyItemScope lazyItemScope, int i, Composer2 composer, int i2) {
+        int i3 = i2;
+        if ((i2 & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            i3 |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((i2 & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            i3 |= composer.changedInt(i) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return i3;
+    }
 }
